In the modern address sheet binding, `bind` repeats the same find, check and bail-out sequence for each of its nine required views. All of them rely on one reused `id` variable and a labelled block, so that the failure message can name the missing view. The nine lines that matter are hard to pick out, and adding a view means copying the whole sequence correctly. Please remove this repetition so each required view is easy to read and hard to get wrong. Lookup order, exception types and message text must stay as they are.

What `bind` has to say is short: nine views are required, each has an id and a type, and the binding is built from them. The present body says it in a long way. For every view it assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block. Only the id, the local name and the type differ between the nine copies.

The awkward part is not just the length. The failure path sits after the labelled block and reads `id` to find out which view was missing. That works only because each copy assigns `id` immediately before its lookup. The link between the variable and the lookup is a convention that every copy has to honour, and nothing in the code enforces it.

Suppose someone adds a tenth view and passes its id straight to the lookup without assigning `id` first. The code compiles and works whenever the view is present. When it is absent, the exception names the previous view, `bottomSpacer`, which is in the layout. The message exists to point at the layout mistake, so a wrong name there is worse than no name. I want the id that is searched for and the id that is reported to be one and the same value by construction.

A small private generic method, `requireView`, does that. It takes the root and an id, looks the view up, returns it if it is there, and otherwise goes on to the existing lines that resolve the resource name and throw. Since `id` is now a parameter, it cannot drift from the lookup. `bind` becomes nine declarations followed by the constructor call, and both the label and the mutable local go away.

I considered having the constructor do the lookups itself, which would also do away with its long parameter list. I decide against it because the cast of the root to `LinearLayout` currently happens after all nine lookups. A constructor that takes a `LinearLayout` would force that cast to the front and change which exception wins when a layout is wrong in both ways. Working around that would make the constructor harder to read, for little benefit.

Another option is `Objects.requireNonNull` around each lookup. To keep the same text, each call would need its own message, and the resource name would have to be worked out either eagerly for views that are present or through a supplier repeated nine times. That swaps one kind of repetition for another. A single method with the throw at its end is plainer.

Order matters and I keep it. Take a layout where only `zipLockedMessage` is absent. Today the first five lookups succeed, the sixth sets `id` to `R.id.zipLockedMessage` and gets null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, ending in `id/zipLockedMessage`. With the new lines the first five declarations complete, the sixth call to `requireView` gets null and throws the same type with the same text. `addressInputView` and the later views are never looked up in either case.

If both `primaryButton` and `composeView` are absent, the message today names `primaryButton`, as it is searched for second and `composeView` eighth. The declarations keep that sequence, so the answer is the same. A short comment above them says that the order decides which view gets named, because in a plain run of declarations somebody could be tempted to sort them.

Wrong types deserve a look, since a generic return value can move a cast. Take a layout in which the view with id `primaryButton` is a `TextView`. At present the value is cast when it is assigned to the `ImageView` local, so a `ClassCastException` arises there. Inside `requireView` the type parameter is erased to its bound, `View`, so no narrower cast happens in the method; the compiler places it at the assignment in `bind`. The same exception therefore comes from `bind`, before the third lookup. Null is still reported as a missing view, because the method throws before it could return null.

The method needs no unchecked cast of its own. `findChildViewById` is already used with its result type inferred from the target, and assigning it to a local of type `T` works the same way. I mark the parameter with `@IdRes` so that lint can flag an arbitrary integer passed as an id. That annotation lives in the same package as the `NonNull` already imported, so it costs one import and no new dependency.

For callers nothing changes in signature or result: `bind` is still public and static, takes a `View` and returns the binding. The one visible trace is in a crash report, where the top frame of the missing-view exception is `requireView` and the line in `bind` comes right below it. That line now belongs to the lookup that failed, which is slightly more useful than a shared throw at the end. Tooling that groups crashes by top frame would probably start a new group, and I accept that.

A test should pin down the contract rather than the shape. Binding the real layout should succeed and give a `primaryButton` equal to what a direct search by id finds. Binding a root with one view removed should throw `NullPointerException` with that view's resource name in the message, ideally repeated for each of the nine ids. A root with two views removed should name the earlier one, and a complete root that is not a `LinearLayout` should still fail with `ClassCastException` only after the lookups succeed. These tests need Android resources, so they probably belong with instrumented or Robolectric tests if the project has them.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -141,62 +142,34 @@
 
   @NonNull
   public static BottomSheetModernAddressBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When a lookup fails and breaks out of missingId, it
-    // still names the missing view.
-    int id;
-    missingId: {
-      id = R.id.titleText;
-      // ViewBindings.findChildViewById searches the views below rootView and returns null when
-      // none has the id.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.primaryButton;
-      ImageView primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      id = R.id.secondaryButton;
-      TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      id = R.id.deliveryAddressContainer;
-      LinearLayout deliveryAddressContainer = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressContainer == null) {
-        break missingId;
-      }
-      id = R.id.sameAsShippingCheckBox;
-      AppCompatCheckBox sameAsShippingCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (sameAsShippingCheckBox == null) {
-        break missingId;
-      }
-      id = R.id.zipLockedMessage;
-      TextView zipLockedMessage = ViewBindings.findChildViewById(rootView, id);
-      if (zipLockedMessage == null) {
-        break missingId;
-      }
-      id = R.id.addressInputView;
-      ModernAddressInputView addressInputView = ViewBindings.findChildViewById(rootView, id);
-      if (addressInputView == null) {
-        break missingId;
-      }
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-      id = R.id.bottomSpacer;
-      View bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
-      // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new BottomSheetModernAddressBinding((LinearLayout) rootView, titleText, primaryButton,
-          secondaryButton, deliveryAddressContainer, sameAsShippingCheckBox, zipLockedMessage,
-          addressInputView, composeView, bottomSpacer);
+    // The lookups run in this order, so the view named in the exception is the first one missing.
+    TextView titleText = requireView(rootView, R.id.titleText);
+    ImageView primaryButton = requireView(rootView, R.id.primaryButton);
+    TextView secondaryButton = requireView(rootView, R.id.secondaryButton);
+    LinearLayout deliveryAddressContainer = requireView(rootView, R.id.deliveryAddressContainer);
+    AppCompatCheckBox sameAsShippingCheckBox = requireView(rootView, R.id.sameAsShippingCheckBox);
+    TextView zipLockedMessage = requireView(rootView, R.id.zipLockedMessage);
+    ModernAddressInputView addressInputView = requireView(rootView, R.id.addressInputView);
+    ComposeView composeView = requireView(rootView, R.id.composeView);
+    View bottomSpacer = requireView(rootView, R.id.bottomSpacer);
+    // Reached only when all nine lookups succeeded. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new BottomSheetModernAddressBinding((LinearLayout) rootView, titleText, primaryButton,
+        secondaryButton, deliveryAddressContainer, sameAsShippingCheckBox, zipLockedMessage,
+        addressInputView, composeView, bottomSpacer);
+  }
+
+  /**
+   * Returns the view below rootView that has the given id. Throws NullPointerException naming the
+   * id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // ViewBindings.findChildViewById searches the views below rootView and returns null when
+    // none has the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full name in package:id/name form, so the message shows exactly
     // which view the layout lacks.
